Checking a support executable against its signature means holding the whole executable in memory as one byte array. Support executables can be large, and a file near or over the array size limit, or simply a big one on a small heap, risks an out-of-memory failure just to compute a hash. Callers who already have the data as a stream, such as a download or an archive entry, also have to buffer it themselves first. Verification should accept streamed data and process it piece by piece, with the same accept/reject results as today.

Today the byte-array `verify` creates a `SHA256withRSA` `Signature`, initialises it with the static `publicKey`, feeds it the whole `fileData` array in one `update` call and returns `rsa.verify(signature)`. The `Path` overload builds on it by calling `FileUtils.readFileToByteArray` on both the executable and the signature, then delegating. So the full executable is always materialised in memory before a single byte is hashed, even though `Signature.update` is built to take data incrementally. That is the weakness I want to address. The signature itself is small, one RSA block, so reading it whole is fine.

The cleanest way is a third `verify` overload taking an `InputStream` and the signature bytes. It mirrors the byte-array method exactly: the same `null == publicKey` early return of `false`, the same algorithm string, the same `initVerify`. The only difference is that it loops over `fileData.read(buffer)` with an 8192-byte buffer and calls `rsa.update(buffer, 0, read)` until `read` returns -1. Because SHA-256 over the concatenated chunks equals SHA-256 over the whole array, the result is identical to the array version for the same bytes. The check itself is untouched; only how the bytes reach the digest changes.

I considered making the byte-array version delegate to the stream version through a `ByteArrayInputStream`, but that adds a copy loop for no gain and touches a method whose behaviour is pinned by existing code: `new SupportExecutableVerifier().verify(new byte[] { 1 }, new byte[] { 2 })` is expected to return false. I leave that method as it is. I also considered `Files.newInputStream`, but for a missing file it throws `NoSuchFileException`, while `FileUtils.readFileToByteArray` reports a missing or directory path the way commons-io does. `FileUtils.openInputStream` behaves like the current read for those cases, comes from a library the class already uses, and keeps the failure for a bad executable path the same kind as today.

The `Path` overload then opens the executable with `FileUtils.openInputStream(executablePath.toFile())` in a try-with-resources block, reads the signature with `FileUtils.readFileToByteArray` as before, and delegates to the stream method. The order stays as it is: the executable is opened first, so a missing executable still fails before the signature file is touched, and a missing signature file still throws an `IOException`. Its declared exceptions already include `IOException`, so the signature of that method does not change. When `publicKey` is null, both files are still opened or read before the method returns `false`, exactly as now.

The new stream overload declares `IOException` in addition to the three security exceptions, because reading the stream can fail. It does not close the stream it is given. The caller owns it, and in the `Path` overload the try-with-resources handles closing. I say this in its Javadoc, and I add a sentence to the `Path` overload's Javadoc saying the executable is streamed while the signature is read whole, so that comment describes the new behaviour.

Edge cases: an empty stream never calls `update`, so the digest is of zero bytes, which is the same as passing `new byte[0]` to the array method. A stream that returns fewer bytes than the buffer on each call is handled because only `read` bytes are passed on. A `read` of 0 cannot occur with a non-empty buffer on a blocking stream, and even if it did the loop would continue rather than stop early. If the stream throws midway, the exception propagates and no result is returned, which is safer than returning a verdict on partial data.

As for examples: for a 1 GiB executable the current `Path` overload allocates a 1 GiB array before hashing. With the change it holds one 8192-byte buffer and the roughly 256-byte signature. For the byte arrays `{ 1 }` and `{ 2 }`, the array method still returns false, and the stream method given a stream over `{ 1 }` with signature `{ 2 }` also returns false, or throws `SignatureException` for the malformed length exactly where the array version would.

A test should check that the stream overload and the array overload agree on the same input: false for `{ 1 }`/`{ 2 }`. It should also check that a stream delivering data in several small reads gives the same answer as a single array. A further test should show that the `Path` overload still raises `IOException` for a missing executable and leaves no file handle open, which the try-with-resources guarantees.

@@ -3,6 +3,7 @@
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
@@ -61,7 +62,39 @@
     }
 
     /**
+     * Verify data read from a stream, without holding all of it in memory.
+     * The stream is read to its end but not closed.
+     * 
+     * @param fileData
+     * @param signature
+     * @return true iff signature matches data
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    public boolean verify(InputStream fileData, byte[] signature)
+            throws NoSuchAlgorithmException, IOException, InvalidKeyException, SignatureException {
+        if (null == publicKey) {
+            return false;
+        }
+        Signature rsa = Signature.getInstance("SHA256withRSA");
+        rsa.initVerify(publicKey);
+
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = fileData.read(buffer)) != -1) {
+            rsa.update(buffer, 0, read);
+        }
+
+        return rsa.verify(signature);
+    }
+
+    /**
      * Verify
+     * 
+     * The executable is streamed through the verifier rather than loaded
+     * into memory; the signature file is read whole.
      * 
      * @param executablePath
      * @param signaturePath
@@ -70,10 +103,11 @@
     public boolean verify(Path executablePath, Path signaturePath)
             throws NoSuchAlgorithmException, IOException, InvalidKeySpecException,
             InvalidKeyException, SignatureException {
-        byte[] fileData = FileUtils.readFileToByteArray(executablePath.toFile());
-        byte[] signature = FileUtils.readFileToByteArray(signaturePath.toFile());
-        
-        return this.verify(fileData, signature);
+        try (InputStream fileData = FileUtils.openInputStream(executablePath.toFile())) {
+            byte[] signature = FileUtils.readFileToByteArray(signaturePath.toFile());
+            
+            return this.verify(fileData, signature);
+        }
     }
 
 }
